The settlement-card tests mostly follow happy paths, and several failure paths are never checked. A mismatched card-number confirmation is only checked for its toast. Nobody verifies that step one stays open or that nothing reaches the backend. A pay password that differs from its confirmation is never tried. Step two's bank lookup is checked for one bank only, and only when no settlement card exists yet. Deleting a card is covered only through a stubbed reply. The add-card screen is never checked for how many update requests it sends. These gaps should be covered so regressions show up.

The class drives four flows: adding a settlement card through `AddJskStep1Activity` and `AddJskStep2Activity` and then setting a pay password, switching the settlement card by tapping a row in `CardListActivity`, deleting the last card, and picking a bank for `AddCardActivity`. Each test checks the screens and then the records in the backend's `Store`. That second half is what makes the tests useful, but it is only applied on the success path.

In the first test, the mismatched confirmation "6222020000005670" against "6222020000005678" is checked only by `toast("银行卡号不一致")`. The toast could appear while the activity still submits, or while a card still lands in `backend().store.cards`, and the test would pass. The later line that reads the newest card as `cards.get(cards.size() - 1)` would also pass if the mismatch had already stored one card and the second submit stored another. The last element would still look right. So I record the size of `backend().store.cards` before the flow starts. After the mismatch toast I assert that `step1` is not finishing and that the size is unchanged. Once the card is added, I assert the size is exactly one more.

For an example, take a fresh merchant with no cards, so `before` is 0. Today a buggy step one that posted the mismatched number and then the corrected one would leave two cards. The test would read index 1, find the right phone "13800000001", and pass. With the new lines, the assertion after the toast fails at size 1 against 0. The assertion before reading the newest card would also fail at 2 against 1.

The pay-password screen is only ever fed matching values, "246810" twice. The first test ends by checking `m.isSetTransPwd` is "1" and that `m.transPwd` holds `MD5Util.md5("246810")`, so there is no check that a mismatch is refused. I add a test that launches `AddPayPwdActivity` directly with `launch(AddPayPwdActivity.class)`, the same way the other tests launch `CardListActivity` and `AddCardActivity`. It types "246810" and "246811" and clicks `bt_submitadd`. Then it asserts that the screen is not finishing, that `m.isSetTransPwd` is not "1", and that `m.transPwd` matches the MD5 of neither value.

I check against both hashes on purpose. A bug that saves the confirmation field instead of the first field would slip past a check on "246810" alone. I do not assert a toast text here. Nothing in this class shows what the mismatch message on that screen says, and guessing it would make the test brittle for the wrong reason. The negative checks come straight after the click, not through `assertSoon`, because `assertSoon` waits for something to become true and cannot prove that nothing happens. If submission were asynchronous, a later save would not be caught by the backend fields.

Step two's bank lookup is checked for one card number only, "6222020000005678" showing 工商银行. The switching test already relies on "6228480000002222" belonging to 农业银行, since `m.bankName` becomes that after tapping it. The backend therefore probably maps the number's prefix to a bank. A second number with the same prefix, "6228480000004444", should make step two show 农业银行. A lookup that always answered with one bank would then be caught.

I also place that second run in a different starting state. A settlement card "6222020000001111" already exists, created through `PayEndpoints.addCard` with settlement true, as the switching test does. The first test only covers a merchant with no cards. Whether adding a new settlement card clears the flag on the old one is exactly what the switching test checks for taps. The same rule should hold when the card comes in through the two steps. So the new test asserts that the new card is the merchant's settlement card with phone "13800000003", and that `first.settlement` is now false. It reads the newest card the same way the first test does.

The delete test replaces `/queryMerTransCard` with a bare `Call.ok()`, so it only covers the reply with no card list. The ordinary path, where the reply after a delete lists the cards that remain, has no test. I add one that creates two cards, waits for the adapter count to reach 2, and deletes the row at position 1. It finds the delete control the same way the existing test does: the first child of the row's second child, taken from `getView` without a layout pass. It then waits for the count to drop to 1 and checks the `Store`: `second` is gone and `first` is still there.

This leaves the endpoint as registered, so it needs no try/finally around `registerToken`. I delete position 1 rather than 0 so the test can tell which card went. The order of cards in the list probably follows the order they were added, which the switching test also assumes when it taps position 1 to pick `second`.

In the add-card test, the missing-bank case already checks `requests("/updateSettlementBankCard")` is 0, but not that `AddCardActivity` stays open. A screen that finished without sending anything would pass. I add `assertFalse(add.isFinishing())` next to the request count. After the successful submit, I assert that the same path was requested exactly once. Double-handling the click, or a retry in the screen, would then show up. The count is cumulative for the test, so 0 before the bank is picked and 1 at the end are consistent.

An alternative would be to fold the mismatch checks into new small tests that start at step one and stop at the toast. That would repeat the sign-in and navigation for no gain. The first test already stands at that exact point, and adding two assertions there keeps the scenario readable. The new flows that need a different starting state get their own tests: the existing settlement card, the untouched endpoint, and the launched password screen.

None of this needs a new import. `assertFalse`, `MD5Util`, `PayEndpoints`, `Card`, `ViewGroup` and `ListView` are all in use already, and every helper called (`open`, `launchLoaded`, `type`, `click`, `follow`, `text`, `dialog`, `assertSoon`, `requests`) is called the same way elsewhere in the class. No existing check is loosened; every current assertion stays where it is.

The edge cases I care about are ordering and timing. The size snapshot must be taken after `signIn` and before anything is typed. The delete test must wait for the count of 2 before building the row, otherwise `getView(1, …)` could run against an adapter that is still empty. The bank lookup in the new step-two test relies on `follow(5000)` just as the first test does.

@@ -40,6 +40,7 @@
     @Test
     public void addsASettlementCardThroughBothStepsThenSetsThePayPassword() throws Exception {
         Merchant m = signIn();
+        int before = backend().store.cards.size();
         CardListActivity cards = open(launchLoaded(WalletActivity.class, m), R.id.tv_changecard);
         AddJskStep1Activity step1 = open(cards, R.id.rel_addcard);
         type(step1, R.id.et_bankno, "6222020000005678");
@@ -49,6 +50,9 @@
         type(step1, R.id.et_phoneno, "13800000001");
         click(step1, R.id.bt_modifu);
         assertTrue(toast("银行卡号不一致"));
+        // The mismatch must keep the first step open and add nothing to the Store.
+        assertFalse(step1.isFinishing());
+        assertEquals(before, backend().store.cards.size());
         type(step1, R.id.et_bankno_ensure, "6222020000005678");
         click(step1, R.id.bt_modifu);
         // Once the numbers match, the submit starts step two, which shows the bank found for the
@@ -59,7 +63,8 @@
         // Adding the card shows a dialog whose bt_bind button leads on to the pay password, and
         // the card must be in the Store by then.
         assertSoon(() -> dialog().findViewById(R.id.bt_bind) != null);
-        // The newest card is the last one in the Store's list.
+        // Exactly one card was added, and the newest card is the last one in the Store's list.
+        assertEquals(before + 1, backend().store.cards.size());
         Card card = backend().store.cards.get(backend().store.cards.size() - 1);
         assertTrue(card.merchant == m && card.settlement && card.phone.equals("13800000001"));
         assertEquals("1", m.settlementStatus);
@@ -80,6 +85,42 @@
     }
 
     @Test
+    public void aPayPasswordThatDiffersFromItsConfirmationIsNotSaved() throws Exception {
+        Merchant m = signIn();
+        AddPayPwdActivity pwd = launch(AddPayPwdActivity.class);
+        type(pwd, R.id.ac_add_paypwd, "246810");
+        type(pwd, R.id.ac_add_ensurepaypwd, "246811");
+        click(pwd, R.id.bt_submitadd);
+        // The screen stays open and the backend keeps neither of the two values.
+        assertFalse(pwd.isFinishing());
+        assertFalse("1".equals(m.isSetTransPwd));
+        assertFalse(MD5Util.md5("246810").equals(m.transPwd));
+        assertFalse(MD5Util.md5("246811").equals(m.transPwd));
+    }
+
+    @Test
+    public void addingThroughBothStepsReplacesTheExistingSettlementCard() throws Exception {
+        Merchant m = signIn();
+        // first is already the settlement card before the steps start.
+        Card first = PayEndpoints.addCard(backend().store, m, "6222020000001111", m.phone, true);
+        CardListActivity cards = open(launchLoaded(WalletActivity.class, m), R.id.tv_changecard);
+        AddJskStep1Activity step1 = open(cards, R.id.rel_addcard);
+        type(step1, R.id.et_bankno, "6228480000004444");
+        type(step1, R.id.et_bankno_ensure, "6228480000004444");
+        type(step1, R.id.et_phoneno, "13800000003");
+        click(step1, R.id.bt_modifu);
+        // Step two shows the bank found for this number, not the one from the other test.
+        AddJskStep2Activity step2 = follow(5000);
+        assertEquals("农业银行", text(step2, R.id.tvjsk_bank));
+        click(step2, R.id.btaddcards);
+        assertSoon(() -> dialog().findViewById(R.id.bt_bind) != null);
+        // The newest card is the last one in the Store's list, and it takes over settlement.
+        Card card = backend().store.cards.get(backend().store.cards.size() - 1);
+        assertTrue(card.merchant == m && card.settlement && card.phone.equals("13800000003"));
+        assertFalse(first.settlement);
+    }
+
+    @Test
     public void tappingAnotherCardMakesItTheSettlementCard() throws Exception {
         Merchant m = signIn();
         // first is created as the settlement card and second is not.
@@ -95,6 +136,23 @@
         assertTrue(second.settlement);
         assertFalse(first.settlement);
         assertEquals("农业银行", m.bankName);
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherInTheList() throws Exception {
+        Merchant m = signIn();
+        Card first = PayEndpoints.addCard(backend().store, m, "6222020000001111", m.phone, true);
+        Card second = PayEndpoints.addCard(backend().store, m, "6228480000002222", m.phone, false);
+        CardListActivity cards = launch(CardListActivity.class);
+        ListView list = cards.findViewById(R.id.list_msg);
+        assertSoon(() -> list.getAdapter().getCount() == 2);
+        // The card-list endpoint is left as it is, so the reply after the delete lists the card
+        // that remains. The control clicked is the first child of the row's second child.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        assertSoon(() -> list.getAdapter().getCount() == 1);
+        assertFalse(backend().store.cards.contains(second));
+        assertTrue(backend().store.cards.contains(first));
     }
 
     @Test
@@ -132,6 +190,7 @@
         assertTrue(toast("请选择开户银行"));
         // The missing bank must stop the submit before any request is sent.
         assertEquals(0, requests("/updateSettlementBankCard"));
+        assertFalse(add.isFinishing());
         BankListActivity banks = open(add, R.id.rel_ser);
         ListView list = banks.findViewById(R.id.listview_bank);
         assertSoon(() -> list.getAdapter().getCount() > 3);
@@ -145,6 +204,8 @@
         assertEquals("建设银行", text(add, R.id.tv_khhs));
         click(add, R.id.bt_addcard_ensure);
         assertSoon(add::isFinishing);
+        // The add screen sends the update exactly once.
+        assertEquals(1, requests("/updateSettlementBankCard"));
         // A successful add stores settlement status 1 locally and sets the merchant's bank name on
         // the backend.
         assertEquals("1", pref(PreferencesUtils.SETTLEMENTSTATUS));
